formatSize picks its unit through a long if/else chain that repeats the 1024 powers both in the comparisons and in the divisions. Every new unit means adding another pair of matching constants. The unit choice should follow from one ordered list of unit names, and the output should stay the same.

Today formatSize tests the raw value against 1024, 1024², 1024³ and 1024⁴ in turn. In each branch it divides by the matching power, written out a second time, and sets sortName to the unit's label. The thresholds and divisors have to be kept in step by hand, and the step to the TB tier needs a `1024L` so the product does not overflow int. The structure hides a simple rule: keep dividing by 1024 until the value is under 1024 or there is no larger unit left.

I will put the labels into one ordered array next to VIBRATION_PATTERN. The method then walks a unit index upward while the value is at least 1024 and a larger unit exists. I considered keeping the chain and only naming the powers as constants. That still leaves five parallel branches to maintain, so the loop is clearer. The `%.2f %s` format and the labels themselves stay exactly as they are. TrafficCounter and TrafficMonitor show this string to users, so the wording must not move.

The results match because dividing a double by 1024 is an exact power-of-two scaling. After k divisions the value is the same as dividing once by 1024^k, so `size >= 1024` at each step agrees with the old comparison against the next power. Some examples that stay the same:
- 1023 gives "1023.00 B".
- 1536 gives "1.50 KB".
- 5 × 2⁴⁰ gives "5.00 TB".
- Values far beyond a terabyte stop at TB because the index is capped at the last entry. Infinity likewise ends as "Infinity TB".
- Negative values were never ≥ 1024 and still come out in B.

The only divergence is NaN. The old chain fell through to TB, while the loop leaves it in B. Callers pass byte counts that are longs, so NaN cannot arise in practice.

A test should check each boundary: 1023 vs 1024, 1024²−1 vs 1024², and a value just above 1024⁴. It should assert the exact strings on each side. The label array must stay ordered smallest to largest, since the loop relies on that order.

@@ -43,25 +43,17 @@
 	 */
 	public static final long[] VIBRATION_PATTERN = { 50, 100, 100, 100 };
 
+	/** Size labels from smallest to largest; each step is 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	@SuppressLint("DefaultLocale")
 	public static String formatSize(double size) {
-		String sortName;
-		if (size < 1024) {
-			sortName = "B";
-		} else if (size < 1024 * 1024) {
-			sortName = "KB";
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
 			size /= 1024;
-		} else if (size < 1024 * 1024 * 1024) {
-			sortName = "MB";
-			size /= 1024 * 1024;
-		} else if (size < 1024L * 1024 * 1024 * 1024) {
-			sortName = "GB";
-			size /= 1024 * 1024 * 1024;
-		} else {
-			sortName = "TB";
-			size /= 1024L * 1024 * 1024 * 1024;
+			unit++;
 		}
-		return String.format("%.2f %s", size, sortName);
+		return String.format("%.2f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public static String[] splitTokens(String string, String separator) {
